Holding a remote key sends one key press only. The button reacts to finger-down and ignores the finger staying down. For keys like volume or channel up and down, the user has to tap again and again to step through values, which feels unlike a real remote.

Screens should be able to turn on press-and-hold repeat for a button from code. While the finger stays down, the key should be sent again after a short pause and then at a steady rate. It should stop on release or cancel. Default behaviour must not change. When no device is connected, holding must not repeat the "back to set" fallback.

Today the touch listener does all its work on `MotionEvent.ACTION_DOWN`. It gives haptic feedback, logs the key code and builds a `KeyValuePacket` for `keyCode`. It sizes the buffer with `getPacketLength`, encodes into it and hands the bytes to `sendData`. Every other action falls through to `return false`. So a press of any length produces one packet, and nothing can ask for more.

A repeat has to be driven by time, because no touch events arrive while a finger rests still on the button. The view already has what I need: `postDelayed` and `removeCallbacks` are inherited from `View`, and they run on the UI thread where `sendData` already runs. I considered a `Timer` or a separate thread, but those would run `sendData` off the UI thread. That would break the `Snackbar` and the activity launch in its fallback branch, so I rule them out.

I also considered making this a layout attribute next to `keyCode` in the shared `IRKeyButton` styleable. That would need a new attribute in the resources, which this class cannot add by itself. A public setter keeps the change inside the class and leaves existing layouts unchanged. So I add `setRepeatOnHold(boolean)` and `isRepeatOnHold()`, and the default is `false`. Turning it off also clears any pending repeat.

To avoid duplicating the packet code, I move it into a private `sendKey()`. It keeps the same log line, the same buffer sizing and the same `encode` call. The ACTION_DOWN branch and a `repeatRunnable` field both call it. The runnable sends once and then posts itself again after `REPEAT_INTERVAL_MS`, which is 100. The first repeat is posted after `REPEAT_INITIAL_DELAY_MS`, which is 400, so a normal tap never repeats by accident. Haptic feedback stays on the initial down only. Buzzing every 100 ms would be unpleasant.

The disconnected case needs care. `sendData` shows the snackbar, sleeps 200 ms, starts the device state screen and finishes the activity. Repeating that branch would call `finish()` and launch the screen several times. So `sendData` now returns a boolean: `false` in the fallback branch and `true` after `requestSendPacket`. `sendKey()` passes that result on. Both the down handler and the runnable schedule another round only when the send succeeded. `sendData` is private, so changing its return type affects no caller. Its comment says it blocks the UI thread "since it runs from onTouch". That is no longer the whole story, so I reword it to cover the repeat callback as well.

Stopping matters as much as starting. On `ACTION_UP` and `ACTION_CANCEL` the listener removes the callback. A parent that steals the gesture, such as a scroll container, sends CANCEL, so that case is covered too. I also remove any pending callback at the start of every ACTION_DOWN, so a stray earlier repeat cannot double up. `onDetachedFromWindow` clears it as well, so a button leaving the screen mid-hold stops sending. The listener still returns `false` as before, so click handling and the ripple behave as they do now.

Some examples. With repeat off, a tap or a hold of any length sends exactly one packet, as today. With repeat on and a connected service, a 100 ms tap sends one packet: the pending 400 ms callback is removed on release. A hold released at about 1050 ms sends at 0, 400, 500, 600, 700, 800, 900 and 1000 ms, which is eight packets where the present code sends one. With repeat on and no service, or a disconnected one, the down press goes to the fallback and returns `false`. Nothing is scheduled, and the activity finishes once, exactly as now.

A test should check several things. The default stays at a single send per press. A hold with repeat enabled sends once at down and again only after the initial delay. UP and CANCEL each stop further sends. A failed send never schedules a repeat. Detaching the view leaves no pending callback.

@@ -33,6 +33,20 @@
     private ServiceLauncher deviceService;
     private Activity activity;
 
+    // Delays for re-sending the key while the finger stays down, used only when repeat is enabled.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private boolean repeatOnHold = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sendKey()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public IRKeyImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast requires an Activity context, which sendData later needs for finish and for
@@ -58,14 +72,12 @@
                 Logger.log(tag, "---onTouch action:" + act);
                 if (act == MotionEvent.ACTION_DOWN) {
                     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    Logger.log(tag, "---keyCode:" + keyCode);
-                    KeyValuePacket packet = new KeyValuePacket(keyCode);
-
-                    // The buffer is sized from the packet itself so that encode has room for the
-                    // whole message.
-                    byte[] packetData = new byte[packet.getPacketLength()];
-                    packet.encode(packetData);
-                    sendData(packetData);
+                    removeCallbacks(repeatRunnable);
+                    if (sendKey() && repeatOnHold) {
+                        postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    }
+                } else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(repeatRunnable);
                 }
                 return false;
             }
@@ -74,17 +86,50 @@
         deviceService = new ServiceLauncher(context);
     }
 
-    private void sendData(byte[] packetData) {
+    // When enabled, holding the button re-sends the key after a short pause and then at a steady
+    // rate until the finger is lifted or the gesture is cancelled.
+    public void setRepeatOnHold(boolean repeat) {
+        repeatOnHold = repeat;
+        if (!repeat) {
+            removeCallbacks(repeatRunnable);
+        }
+    }
+
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean sendKey() {
+        Logger.log(tag, "---keyCode:" + keyCode);
+        KeyValuePacket packet = new KeyValuePacket(keyCode);
+
+        // The buffer is sized from the packet itself so that encode has room for the
+        // whole message.
+        byte[] packetData = new byte[packet.getPacketLength()];
+        packet.encode(packetData);
+        return sendData(packetData);
+    }
+
+    // Returns false when no device is connected, so callers do not schedule a repeat.
+    private boolean sendData(byte[] packetData) {
         // A null service and a disconnected one are handled the same way.
         if ((GlobalServiceManager.service == null) || !GlobalServiceManager.service.isConnected()) {
             Snackbar.make(this, "No connected device, back to set!", Snackbar.LENGTH_SHORT).show();
-            // This blocks the calling thread, which is the UI thread since it runs from onTouch,
-            // for 200 ms before the screen is left.
+            // This blocks the calling thread, which is the UI thread since it runs from onTouch
+            // or from the repeat callback posted to this view, for 200 ms before the screen is left.
             SystemClock.sleep(200);
             MinaApp.startDevStateActivity(activity);
             activity.finish();
+            return false;
         } else {
             deviceService.requestSendPacket(packetData);
+            return true;
         }
     }
 }
